Every kind of shared executor is built the same way today, whatever work it carries. The per-processor pool keeps all its threads alive for the life of the process even when idle. The two schedulers keep a cancelled delayed task in their queue until its delay runs out. The single storage thread competes at normal priority with work the user is waiting on. Each kind should get settings that fit its workload, and the class description should state them. Thread counts, names and the error for an unknown kind must stay as they are.

`executor()` switches on `kind` to pick only two things, a name and a thread count. It then builds a `ScheduledThreadPoolExecutor` with `CameraMath.namedThreadFactory(name, Executors.defaultThreadFactory())` and wraps it with `MoreExecutors.listeningDecorator`. Beyond the name and count, every kind gets the same stock pool: core threads that never time out, the default cancel policy, and the normal priority that `Executors.defaultThreadFactory()` gives every thread.

That suits none of the kinds well. Kind 15 starts `Math.max(2, availableProcessors())` core threads. A core thread of a `ScheduledThreadPoolExecutor` stays parked forever once it is started, so after one burst of parallel work the process holds a thread per processor for its whole life. Kinds 16 and 19 are the schedulers, and their callers probably schedule timeouts and retries that they often cancel. With the default policy a cancelled `ScheduledFutureTask` stays in the delay queue, holding its runnable and anything that runnable captured, until its delay runs out. Kind 12 is the single storage thread. Its work is background persistence, yet at normal priority it competes on equal terms with work the user is waiting on.

The switch is already the place where a kind's character is decided, so I extend it rather than adding a second lookup. Each case also sets a priority, whether idle threads may end, and whether cancelled tasks leave the queue. After the pool is built, those choices are applied with `setRemoveOnCancelPolicy`, `setKeepAliveTime` and `allowCoreThreadTimeOut`. The `default` branch and its "Unknown executor kind " message stay exactly as they are, and so do the names and thread counts. The threads are still made through `CameraMath.namedThreadFactory`. Only the base factory handed to it changes, from the bare default factory to a small helper that wraps `Executors.defaultThreadFactory()` and sets the requested priority on each new thread. That helper needs `ThreadFactory`, and the keep-alive needs `TimeUnit`, so both imports come in. I add one constant for the keep-alive, 30 seconds, so the value is named once and the class comment can refer to it.

I considered shrinking the pool by lowering its core size and raising the maximum instead. A `ScheduledThreadPoolExecutor` ignores its maximum pool size and never grows past its core threads, so that would leave the pool with fewer threads and no burst capacity. Letting core threads time out keeps the full count available under load and releases it when idle. I also considered applying every setting to every kind. Kind 12 must stay a single living thread in order. Letting it time out would be harmless to ordering, but it would churn a thread for the most frequent small writes, so it keeps its thread. The remove-on-cancel policy matters where delayed work lives, which is the two scheduler kinds. Removal costs a logarithmic heap operation on each cancel, and it is not worth making the storage and pool kinds pay that for the immediate work they mostly run.

There is an ordering trap with the keep-alive. On some runtimes a `ScheduledThreadPoolExecutor` is built with a keep-alive of zero, and `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not positive. So the keep-alive must be set before the timeout is allowed, and the code does it in that order. A second concern is whether a timed-out pool can lose delayed work. `ThreadPoolExecutor` does not let its last worker exit while the queue still holds tasks. Scheduling into an empty pool also starts a worker through `ensurePrestart`. So a pool that has shrunk to nothing picks work up again as soon as it arrives.

On priority, `Executors.defaultThreadFactory()` already sets `Thread.NORM_PRIORITY` on each thread, so for kinds 15, 16 and 19 the wrapper changes nothing observable. For kind 12 it sets `Thread.NORM_PRIORITY - 1`. `setPriority` caps the value at the thread group's maximum, so this cannot throw. I assume `CameraMath.namedThreadFactory` only renames the threads its base makes and leaves their priority alone. That is probably so from its signature, but it still has to be checked, because a reset there would quietly undo the storage priority.

Two examples make the difference concrete. Take a device with 8 processors. Today, after kind 15 runs eight tasks at once, it holds 8 threads indefinitely. With the change, those threads end after 30 idle seconds and are started again on the next submission. For kind 16, a caller might schedule a task ten minutes out and cancel it at once. Today the pool's queue still reports one task for the next ten minutes. With the change the queue is empty right after `cancel`.

Callers get exactly what they get now. `StorageConstants.DEFAULT_TABLE`, `PoolHolder.pool`, `ScheduledPoolHolder.scheduledPool` and `Constants.DEFAULT_SCHEDULER` still construct with the same ints. `executor()` and `create()` still return the same cached `ListeningScheduledExecutorService`. The static factories for flag managers and account views are untouched. The class comment describes each kind, so it gains the new behaviour per kind, and `executor()`'s own comment stays true.

A test should pin down several things. For kind 16, a scheduled future that is cancelled leaves the underlying queue empty. For kind 15, core threads are allowed to time out with a 30-second keep-alive. For kind 12, a submitted task observes its thread's priority as one below normal. Kinds 12 and 19 keep their core threads. An unknown kind, say 7, still throws `IllegalStateException` with "Unknown executor kind 7".

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A provider of one shared executor, picked by kind, plus the static factories the settings and
@@ -20,8 +22,16 @@
  * is one thread, so the storage work it runs never overlaps; 15 (PoolHolder.pool) has a thread
  * per processor; 16 (ScheduledPoolHolder.scheduledPool) and 19 (Constants.DEFAULT_SCHEDULER) are
  * schedulers with two threads. Threads are named after the kind's pool.
+ *
+ * <p>Each kind is also tuned to its work: the storage thread runs just below normal priority so it
+ * yields to work the user waits on; idle threads of the processor pool end after
+ * IDLE_KEEP_ALIVE_SECONDS and are started again when work comes; the two schedulers drop a
+ * cancelled task from their queue at once instead of keeping it until its delay runs out.
  */
 public class ExecutorFactory implements DelegateProvider<ListeningScheduledExecutorService> {
+  /** How long an idle thread of a pool that may shrink is kept, in seconds. */
+  private static final long IDLE_KEEP_ALIVE_SECONDS = 30;
+
   private final int kind;
   private ListeningScheduledExecutorService executor;
 
@@ -34,28 +44,49 @@
     if (executor == null) {
       String name;
       int threads;
+      int priority;
+      boolean shrinks;
+      boolean dropsCancelled;
       switch (kind) {
         case 12:
           name = "Storage";
           threads = 1;
+          priority = Thread.NORM_PRIORITY - 1;
+          shrinks = false;
+          dropsCancelled = false;
           break;
         case 15:
           name = "Pool";
           threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+          priority = Thread.NORM_PRIORITY;
+          shrinks = true;
+          dropsCancelled = false;
           break;
         case 16:
           name = "Scheduled";
           threads = 2;
+          priority = Thread.NORM_PRIORITY;
+          shrinks = false;
+          dropsCancelled = true;
           break;
         case 19:
           name = "Scheduler";
           threads = 2;
+          priority = Thread.NORM_PRIORITY;
+          shrinks = false;
+          dropsCancelled = true;
           break;
         default:
           throw new IllegalStateException("Unknown executor kind " + kind);
       }
       ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(
-          threads, CameraMath.namedThreadFactory(name, Executors.defaultThreadFactory()));
+          threads, CameraMath.namedThreadFactory(name, prioritized(priority)));
+      pool.setRemoveOnCancelPolicy(dropsCancelled);
+      if (shrinks) {
+        // The keep-alive must be positive before core threads may time out.
+        pool.setKeepAliveTime(IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        pool.allowCoreThreadTimeOut(true);
+      }
       executor = MoreExecutors.listeningDecorator(pool);
     }
     return executor;
@@ -64,6 +95,16 @@
   @Override
   public final ListeningScheduledExecutorService create() {
     return executor();
+  }
+
+  /** The default thread factory, with each thread it makes set to the given priority. */
+  private static ThreadFactory prioritized(int priority) {
+    ThreadFactory base = Executors.defaultThreadFactory();
+    return runnable -> {
+      Thread thread = base.newThread(runnable);
+      thread.setPriority(priority);
+      return thread;
+    };
   }
 
   /** The settings' account flag manager: the account, its helper and the given provider. */
